On the settings screen, the drawer toggle icon in the toolbar can show the wrong state. If the activity is recreated while the navigation drawer is open, for example after a rotation, the drawer comes back open but the toolbar still shows the closed "hamburger" icon. The toggle is also never told about configuration changes. If navigation is set up a second time, an extra toggle is attached to the drawer. The icon should always match the drawer's real state after a restore or a configuration change. Setting up navigation again should replace the toggle instead of stacking another one.

In setUpNavigation, the ActionBarDrawerToggle exists only as a local variable. The method builds it from the drawer, the toolbar and the two navigation_drawer strings, registers it with nDrawer.addDrawerListener, and calls toggle.syncState() once. After that the activity has no reference to it. The toggle then lives only as a listener on the drawer and as the toolbar's navigation click handler.

Calling syncState at that point is correct only if the drawer's state is already final when setUpNavigation runs. The subclass calls setContentView, setUpToolbar and setUpNavigation from its own onCreate. On a recreation, the framework restores the saved view hierarchy state after onCreate returns. That includes which DrawerLayout drawer was open. The layout has not been laid out yet at that point, so DrawerLayout marks the drawer as open directly and does not notify its listeners. The toggle therefore never hears about it, and its syncState ran earlier against a closed drawer.

Take one run through the present code. The user opens the drawer and rotates the device. onCreate runs setUpNavigation, and isDrawerOpen(START) is still false, so syncState draws the closed icon. Restoration then reopens the drawer, and the screen shows an open drawer with a hamburger icon. isNavigationOpened returns true and onBackPressed closes the drawer, so back behaves correctly. Only the toolbar icon is wrong. It fixes itself as soon as the user slides the drawer, because the slide callbacks drive the toggle again.

The toggle's own contract covers this. It expects a second syncState after saved state is restored, which is what onPostCreate is for. It also expects configuration changes to be forwarded, so it can reload its up indicator and sync again. This class overrides both onPostCreate and onConfigurationChanged already, but only passes them to the delegate. Neither hook can reach the toggle, because nothing keeps a reference to it.

The same missing reference causes a second problem. If setUpNavigation is called twice, for example to refresh the header name once the logged-in user is known, a new toggle is built and added as another drawer listener. The first toggle is never removed. Both toggles receive every slide, open and close event, and the first one keeps a reference to the toolbar it decorated.

So I keep the toggle in a field next to nDrawer. setUpNavigation first checks whether a toggle from an earlier call is attached to the previous nDrawer. If so, it removes that listener before looking the drawer up again. Then it builds the new toggle into the field and attaches it. It keeps the immediate syncState, because setUpNavigation may also run after onPostCreate, for example when the user data arrives later. In that case no later sync would come. onPostCreate calls syncState on the field after the delegate's onPostCreate. onConfigurationChanged forwards newConfig to the toggle after the delegate has handled it.

I considered syncing in onRestoreInstanceState instead. onPostCreate is the place the toggle's contract names, it runs after restoration whether or not there was saved state, and this class already overrides it. Adding a drawer listener that resyncs on open would not help either. Restoration opens the drawer without dispatching to listeners at all, which is the cause of the problem.

Both hooks need null checks on the field. A subclass that never calls setUpNavigation, or calls it only after onPostCreate, still sees configuration changes and still goes through onPostCreate. Those paths must stay as they are today for such a subclass. In the repeated setup path, nDrawer and the toggle field are set together. I still check both before removing the listener, so a first call with nDrawer null does nothing.

Now the same rotation with the new lines. onCreate runs setUpNavigation, and the toggle is stored and synced to the closed icon. Restoration reopens the drawer. onPostCreate then calls syncState, which reads isDrawerOpen(START) as true and draws the open arrow. If the activity instead handles the rotation itself, onConfigurationChanged reaches the toggle, and it reloads the indicator for the new configuration and syncs to the still-open drawer. For a second setUpNavigation call, the old toggle is removed from the drawer first, so exactly one toggle listens afterwards.

What callers see stays the same. setUpNavigation keeps its signature and still writes "Ana Ruiz" for a user named Ana Ruiz. setUpToolbar, isNavigationOpened and onBackPressed are untouched. The new field is private, so a subclass that overrides setUpToolbar and looks up the drawer layout itself is unaffected. Several comments need correcting. The class header says setUpNavigation stores only the drawer, so it should also mention the toggle and when it is resynced. The setUpNavigation Javadoc should say that a repeated call replaces the earlier toggle. The comment at the syncState call should point to the later sync in onPostCreate.

A test should recreate the activity with the start drawer open and check that the toggle's drawable is at the open position once onPostCreate has finished. It should also check that after setUpNavigation runs twice, a single drawer slide reaches only one toggle. A third case should dispatch a configuration change while the drawer is closed and confirm the closed icon remains.

@@ -4,7 +4,8 @@
  * first use. Subclasses supply the toolbar, drawer and navigation-view ids through the abstract
  * getters. A subclass must call setContentView before setUpToolbar or setUpNavigation, because
  * both look their views up in the inflated layout. setUpNavigation stores the drawer that
- * isNavigationOpened and onBackPressed read later.
+ * isNavigationOpened and onBackPressed read later, and the drawer toggle, which is synced again
+ * once any saved drawer state is restored and on every configuration change.
  */
 package com.synolio.ism.workforceapp.presentation.ui.activities;
 
@@ -44,6 +45,12 @@
      * behaves normally before then.
      */
     private DrawerLayout nDrawer;
+    /**
+     * The toggle attached to nDrawer by the last setUpNavigation call. It is kept so it can be
+     * synced after the activity restores the drawer's saved state, told about configuration
+     * changes, and detached if navigation is set up again.
+     */
+    private ActionBarDrawerToggle mDrawerToggle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,12 @@
         // Runs after the framework's onPostCreate, so the delegate finishes its setup on a fully
         // created activity.
         getDelegate().onPostCreate(savedInstanceState);
+        // A drawer that was open before a recreation is reopened while the saved instance state
+        // is restored, which happens after onCreate and without notifying drawer listeners, so
+        // the toggle synced in setUpNavigation would still show the closed icon.
+        if (mDrawerToggle != null) {
+            mDrawerToggle.syncState();
+        }
     }
 
     public ActionBar getSupportActionBar() {
@@ -115,6 +128,10 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         getDelegate().onConfigurationChanged(newConfig);
+        // The toggle reloads its up indicator for the new configuration and syncs its icon.
+        if (mDrawerToggle != null) {
+            mDrawerToggle.onConfigurationChanged(newConfig);
+        }
     }
 
     @Override
@@ -180,17 +197,24 @@
 
     /**
      * Attaches the drawer toggle and writes the user's name in the navigation header. The layout
-     * must contain the drawer, the navigation view and a header at index 0.
+     * must contain the drawer, the navigation view and a header at index 0. Calling it again
+     * replaces the toggle attached by the earlier call instead of adding a second one.
      */
     protected void setUpNavigation(UserView userView) {
+        // A repeated call, for example to refresh the header once the user is known, must not
+        // leave the earlier toggle listening, or every drawer event would reach two toggles.
+        if (nDrawer != null && mDrawerToggle != null) {
+            nDrawer.removeDrawerListener(mDrawerToggle);
+        }
         nDrawer = (DrawerLayout) findViewById(get_DrawerLayoutID());
         Toolbar toolbar = (Toolbar) findViewById(get_ToolbarID());
-        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, nDrawer, toolbar,
+        mDrawerToggle = new ActionBarDrawerToggle(this, nDrawer, toolbar,
                 R.string.navigation_drawer_open, R.string.navigation_drawer_close);
-        nDrawer.addDrawerListener(toggle);
+        nDrawer.addDrawerListener(mDrawerToggle);
         // Called after the listener is attached so the toggle icon matches the drawer's current
-        // open or closed state.
-        toggle.syncState();
+        // open or closed state. When this runs from onCreate, onPostCreate syncs again once a
+        // restored drawer state is in place.
+        mDrawerToggle.syncState();
         NavigationView navigationView = (NavigationView) findViewById(get_NavigationViewID());
 
         TextView tvUserName = (TextView) navigationView.getHeaderView(0).findViewById(R.id.navheader_usernametitle);
